Once the clipping end has been reached, only reads treat the stream as finished. The readiness check, the error check and skipping still go to the wrapped stream, so a clip that is over can look not ready, fail on an error from media after its end, or move the wrapped stream further along. Repeated end reads also leave other state in the caller's buffer, which the first end read does not.

Make a reached end hold for the whole stream: ready, no errors from the wrapped stream, nothing skipped (a skip reports 0), and every end read delivered alike. A pending `clipping.d()` keeps its present effect everywhere.

The stream latches its end in `sentEndOfStream`, and the read method respects that: when the flag is set and `clipping.d()` is false, it answers -4 with flag 4 in `buffer.b` and never touches `sampleStream`. The other three methods know nothing of the flag. `a()` returns `!clipping.d() && sampleStream.a()`, `l()` calls `sampleStream.l()` unconditionally, and `o()` hands the position straight to `sampleStream.o(positionUs)` unless `clipping.d()` holds. So the object has two opinions about whether it has finished, depending on which method is asked.

Readiness is the plainest contradiction. Take an `endUs` of 10000000 and a sample whose `buffer.q` is exactly 10000000. The comparison is `>=`, so that read sets the latch and returns -4. Suppose the wrapped stream then has nothing buffered and its `a()` is false. Today this stream's `a()` is false too, although the very next read is certain to return -4 with the end flag. With the latch taken into account it is true, which is the honest answer: a read will give a result at once, whatever the wrapped stream holds.

The error check matters for a similar reason. The wrapped stream probably goes on loading past the clipping end, at least for a while, and `l()` is most likely where a failure of that loading surfaces. Nothing after the end will ever be delivered while the latch is set, so an error there has no bearing on this clip, yet today it gets through. I want `l()` to do nothing once the end is latched. Before that point it must still reach the wrapped stream, because an error there can be the very reason why no samples arrive.

Skipping is quieter but still wrong. With the same end latched, a call of `o(12000000)` goes to the wrapped stream today; if that moves past five samples, the caller is told 5, and the wrapped stream now stands further beyond a clip that is already over. Should the latch later be cleared, that extra movement may matter to whatever position is wanted next. Under the new lines the call returns 0 and the wrapped stream stays put. I choose 0 because the result is probably a count of skipped samples, and -3 is already taken here for the `clipping.d()` case.

The fourth gap sits inside the read method itself. The read that discovers the end calls `buffer.h()` and then sets `buffer.b` to 4. Later reads only set `buffer.b`. If a caller comes back with a buffer whose `q` is 4000000 and whose `p` is true, a repeated end read leaves both fields as they were, while the first end read runs `h()` beforehand. I judge `h()` to be the buffer's reset, given where it is called. One small private helper that does both steps and returns -4 lets the two paths share a single definition, so they cannot drift apart again.

Precedence needs care. The read method tests `clipping.d()` before the latch, and `o()` tests it first as well, so a pending `d()` has to keep winning. In `a()` that means `!clipping.d() && (sentEndOfStream || sampleStream.a())`: false while `d()` is true, as today. In `l()` I suppress the wrapped call only when the latch is set and `d()` is false. If both are true, reads are returning -3 and not the end, so the stream is not acting as finished and the wrapped error check should still run as it does now.

One alternative is to have the error and readiness methods compare a position with `endUs` and decide for themselves. I reject it because neither receives a buffer or a sample time, while the latch already records the one fact they need. Another is to make `a()` also return true when a -3 read would turn into an end. That condition depends on `!buffer.p`, and `a()` has no buffer to look at, so it could promise a result that the read then withholds. I leave readiness before the latch exactly as it is.

The field `sentEndOfStream` is public, so some other code, probably the owner of the clipping, resets it when playback moves back. That still has to be checked, but nothing here adds a second piece of state: once the flag is false again, all four methods go back to the wrapped stream immediately. The comments do need to follow. The header and the field description speak only of reads, and they should now say what the latch means for the other calls too.

A test should use a fake wrapped stream that counts its calls, is not ready and fails in `l()`. After a sample at 10000000 latches the end, it should pin down that `a()` is true, `l()` returns quietly, `o(12000000)` gives 0, and the fake sees none of these calls. A second end read with a dirty buffer should leave it as the first one does. The same checks with `clipping.d()` true should give false, a forwarded `l()` and -3.

Callers do notice differences, but only after the latch: readiness becomes true, wrapped errors stop, skips report 0, and repeated end reads run `h()` on the buffer. Before the latch, each method forwards under the same conditions as now, and the conditions that set the latch are not altered.

@@ -1,6 +1,8 @@
 /*
  * Passes reads through to the wrapped stream. Once clipping.q is set, it ends the stream at the
- * first sample at or past that time and latches that end in sentEndOfStream.
+ * first sample at or past that time and latches that end in sentEndOfStream. While the end is
+ * latched and clipping.d() is false, the wrapped stream is left alone: it is not read, skipped,
+ * asked whether it is ready or asked for errors.
  */
 package unnamed;
 
@@ -10,8 +12,14 @@
 public final class ClippingSampleStream implements qc3 {
 
   /**
-   * Once true, every later read returns -4 with flag 4 in buffer.b, without reading the wrapped
-   * stream.
+   * Whether the clipping end has been reached. While true, and as long as clipping.d() is false:
+   *
+   * <ul>
+   *   <li>every read returns -4 with flag 4 in buffer.b, without reading the wrapped stream,
+   *   <li>the stream is ready, because such a read needs nothing from the wrapped stream,
+   *   <li>errors of the wrapped stream are not raised, as they can only concern media past the end,
+   *   <li>skipping returns 0 and does not move the wrapped stream.
+   * </ul>
    */
   public boolean sentEndOfStream;
 
@@ -31,7 +39,8 @@
 
   @Override
   public final boolean a() {
-    return !clipping.d() && sampleStream.a();
+    // A latched end can always be read, even if the wrapped stream has nothing buffered.
+    return !clipping.d() && (sentEndOfStream || sampleStream.a());
   }
 
   @Override
@@ -40,8 +49,7 @@
       return -3;
     }
     if (sentEndOfStream) {
-      buffer.b = 4;
-      return -4;
+      return readEndOfStream(buffer);
     }
     // Read before the wrapped read, so the end check below sees the value from before this sample
     // arrived.
@@ -72,16 +80,20 @@
         && ((result == -4 && buffer.q >= endUs)
             || (result == -3
                 && lastSampleTimeUs == Long.MIN_VALUE && !buffer.p))) {
-      buffer.h();
-      buffer.b = 4;
       sentEndOfStream = true;
-      return -4;
+      return readEndOfStream(buffer);
     }
     return result;
   }
 
   @Override
   public final void l() {
+    // Past the clipping end the wrapped stream has nothing left to deliver, so its errors must not
+    // fail a clip that is already over. While clipping.d() is true reads do not return the end, so
+    // the wrapped stream is still checked then.
+    if (sentEndOfStream && !clipping.d()) {
+      return;
+    }
     sampleStream.l();
   }
 
@@ -90,6 +102,23 @@
     if (clipping.d()) {
       return -3;
     }
+    if (sentEndOfStream) {
+      // There is nothing to skip after the end; keep the wrapped stream where it is.
+      return 0;
+    }
     return sampleStream.o(positionUs);
   }
+
+  /**
+   * Puts the clipping end into the given {@code buffer}, in the same way for the read that reaches
+   * the end and for every read after it.
+   *
+   * @param buffer The buffer of the current read.
+   * @return The result of the read, which is always -4.
+   */
+  private static int readEndOfStream(c90 buffer) {
+    buffer.h();
+    buffer.b = 4;
+    return -4;
+  }
 }
